Reward videos do not behave like a request and an answer. A show request that comes before an ad has loaded only starts a load, and nothing is shown. The game hears nothing when the player closes a video early. A controller that was already used stays stored and is shown again on the next request. Failed background preloads are reported as if the game had asked for them. The game should get one clear result for every show request: success, load failure, or playback failure. This includes requests made while a video is already playing.

Today the flow is thin. Init starts the SDK, and a successful start calls loadAd. The shared mAdListener keeps the controller in onReadyAd. ShowVideoAD stores the parameter in RewardParam and then calls mController.showAd() if a controller exists. If no controller exists it calls loadAd again. onCloseAd starts another load. onErrorAd always sends LoadAdError. onCompletedAd sends PlayVideoAdSuccess with RewardParam. NotifyGame builds the JSON, sends it, and clears RewardParam.

The first gap is the early request. Say the game calls ShowVideoAD("abc") before any onReadyAd. mController is null, so the runnable only calls loadAd. When that load finishes, onReadyAd stores the controller and stops. Nothing is shown and no result is sent. The game waits until it calls ShowVideoAD again. The second call overwrites RewardParam with the new value and finally plays the ad. A single "watch ad" tap therefore does nothing the first time.

The second gap is the stored controller. mController is assigned in onReadyAd and never cleared. After an ad is shown, onCloseAd starts a new load. Until that load reaches onReadyAd, mController still points at the ad that was just played. A ShowVideoAD in that window calls showAd on a used controller. What the SDK does then is probably undefined or an error. In any case the fresh ad is not the one shown.

The third gap is the missing failure result. The constant PlayVideoError (-3) exists, but nothing sends it. If the player closes the video before onCompletedAd, onCloseAd only logs and reloads, so the game never learns that the request ended without a reward. It also keeps RewardParam set until some later send happens to clear it. Load errors have the opposite problem: they are always sent. A failed preload started by Init, or by onCloseAd, reaches the game as -2 even though no request is waiting.

I want to model one request at a time with a few flags on the instance. mIsLoading means a load is in flight. mShowPending means a ShowVideoAD is waiting for that load. mIsShowing means a video is on screen. mRewardGranted records whether onCompletedAd fired for the current show. loadAd sets mIsLoading, and both onReadyAd and onErrorAd clear it. A new private helper, showReadyAd, takes the controller out of mController before calling showAd, so every ready ad is used exactly once. It also resets mShowPending and mRewardGranted and sets mIsShowing.

With that in place, ShowVideoAD becomes a small decision. If a video is playing, it answers at once with -3 "video is already playing". If a controller is ready, it shows it. Otherwise it marks the request as pending and starts a load only when none is in flight. onReadyAd then sees mShowPending and shows the ad through mActity.runOnUiThread. I am not sure which thread the SDK uses for callbacks. Showing on the UI thread keeps this path the same as the direct path, and runOnUiThread runs immediately when it is already on that thread. The runnable checks mShowPending and mController again before showing.

The reply to a request made during playback must not clear RewardParam. That value still belongs to the video on screen, and onCompletedAd will send it. NotifyGame clears it after every send, so I split the sending into sendToGame. sendToGame builds and sends the JSON, keeps the existing log line and exception handling, and reports whether it succeeded. NotifyGame calls sendToGame and clears RewardParam only when the send succeeded, exactly as before. The in-play reply uses sendToGame directly. The NotifyGame comment and the RewardParam comment change to match.

Results then follow the state. onCompletedAd sets mRewardGranted and sends success as today. onCloseAd reads whether a video was showing and whether it was rewarded, then clears both flags. If a video was showing and no reward was granted, it sends -3 "video closed before completion". It loads the next ad only when no load is in flight and no controller is ready. onErrorAd splits into cases. During playback it sends -3 with the existing code/message layout prefixed "play video error :", clears the show flags, and reloads. It clears mIsShowing so that a close that follows does not report a second time. For a pending request it sends the old -2 text unchanged. For a preload nobody is waiting on it only logs, and the next ShowVideoAD loads again because mController is still null.

I considered keeping mController and adding a "used" flag. Taking the controller out when it is shown is simpler, and it makes "is an ad ready" mean exactly mController != null. I also considered auto-showing inside Init's first load. That ties a show to something the game did not ask for, so the pending flag is the right place. For a show that throws, I wrap controller.showAd() in a try/catch. The catch sends -3 with the exception message and starts a reload, so the request still gets an answer.

Two worked examples show the change. In the first, ShowVideoAD("abc") comes before any ad is ready, and the player watches the whole video. Today nothing plays and the game hears nothing. With the new lines, the load becomes a show, and onCompletedAd sends {"ret":"0","msg":"abc"}, after which RewardParam is "". In the second, the same request is made and the player closes the video early. Today nothing is sent and RewardParam stays "abc". With the new lines, onCloseAd sends {"ret":"-3","msg":"video closed before completion"}, clears the parameter, and starts the next load.

Some edge cases remain. Two ShowVideoAD calls while a load is pending still share one ad, and the later call's parameter wins, which is the same overwrite the current code does. A ShowVideoAD before Init's runnable has filled DodUCADID loads with empty IDs. If that load fails, the pending request gets -2, as it did before. If Init's own load is still in flight, mIsLoading stops a duplicate load. HaveLoadedAdError stays unused, and its meaning is not clear enough to give it a use here. DodADHelper only constructs the class, and loadAd stays public with the same signature.

Callers will notice three things. -3 now arrives for early closes, for playback errors and for requests during playback. Preload failures no longer arrive as -2 unless a request is waiting. An early request now plays instead of being silently swallowed. The success and load-error messages keep their exact current text.

A test with a fake listener driver should pin down several sequences. A request before ready, then ready, then complete must produce one success carrying the parameter. Ready, show, close, then show again before the reload is ready must not call showAd twice on the same controller. A close without completion must produce exactly one -3. An error during playback followed by close must also produce exactly one -3. A preload error with no request must send nothing. A request during playback must get -3 and leave RewardParam intact for the completion that follows.

@@ -2,9 +2,12 @@
  * Plays reward videos through NGASDK and reports the results to a Unity object as JSON. Init reads
  * the app ID, the position ID and a debug switch from the platform config, then starts the SDK on
  * the UI thread, and a successful start begins the first load. One shared listener, mAdListener,
- * receives the callbacks of every load. Its onReadyAd stores the controller that ShowVideoAD uses,
- * completion sends success with the parameter ShowVideoAD stored, and load errors send code -2.
- * NotifyGame clears the stored parameter after each send.
+ * receives the callbacks of every load. A ready controller is used for one show only. A
+ * ShowVideoAD that arrives before an ad is ready waits for the load and shows it when onReadyAd
+ * comes, or gets code -2 if that load fails. Completion sends success with the parameter
+ * ShowVideoAD stored, a close without completion or a failed show sends code -3, and a request
+ * while a video is playing gets -3 without touching the stored parameter. NotifyGame clears the
+ * stored parameter after each send.
  */
 package com.galrodex.ad.impl;
 
@@ -52,10 +55,21 @@
     String DodUcPosId = "";
     /**
      * Static and shared by every instance; ShowVideoAD sets it and NotifyGame clears it after each
-     * send.
+     * send. The reply to a request made while a video is playing leaves it alone.
      */
     private static String RewardParam="";
+    /**
+     * The ready ad, taken out by showReadyAd so that each one is shown only once.
+     */
     private NGAVideoController mController;
+    /**
+     * State of the current request: a load in flight, a ShowVideoAD waiting for it, a video on
+     * screen, and whether that video reached onCompletedAd.
+     */
+    private boolean mIsLoading = false;
+    private boolean mShowPending = false;
+    private boolean mIsShowing = false;
+    private boolean mRewardGranted = false;
     @Override
     public void Init(final Activity activity, final String callbackGoName) {
         mActity = activity;
@@ -92,13 +106,22 @@
         mActity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsShowing){
+                    // The playing video still owns RewardParam, so answer without clearing it.
+                    Log.e(TAG,"ShowVideoAD while a video is playing");
+                    sendToGame(PlayVideoError,"video is already playing");
+                    return;
+                }
                 RewardParam = param;
-                // mController is set only by onReadyAd, so this shows an ad readied by an earlier
-                // load, and onCloseAd loads the next. Before the first onReadyAd this only loads.
+                // A ready controller is shown once and then dropped. Without one the request
+                // waits for the load, and onReadyAd turns it into a show.
                 if (mController != null){
-                    mController.showAd();
+                    showReadyAd();
                 } else {
-                    loadAd(mActity);
+                    mShowPending = true;
+                    if (!mIsLoading){
+                        loadAd(mActity);
+                    }
                 }
             }
         });
@@ -138,10 +161,31 @@
      * handled in one place.
      */
     public void loadAd(Activity activity) {
+        mIsLoading = true;
         NGAVideoProperties properties = new NGAVideoProperties(activity,DodUCADID,DodUcPosId);
         properties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
+
+    /**
+     * Shows the ready ad once. The controller is dropped first so a later ShowVideoAD cannot
+     * replay an ad that is already used; onCloseAd loads the next one.
+     */
+    private void showReadyAd() {
+        NGAVideoController controller = mController;
+        mController = null;
+        mShowPending = false;
+        mRewardGranted = false;
+        mIsShowing = true;
+        try {
+            controller.showAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsShowing = false;
+            NotifyGame(PlayVideoError,"show video error :"+e.getMessage());
+            loadAd(mActity);
+        }
+    }
     NGAVideoListener mAdListener = new NGAVideoListener(){
         @Override
         public void onShowAd() {
@@ -156,15 +200,41 @@
         @Override
         public void onCloseAd() {
             Log.e(TAG,"onCloseAd");
-            // Loaded after the shown ad is done, so a failed load cannot clear its RewardParam.
-            loadAd(mActity);
+            boolean wasShowing = mIsShowing;
+            boolean rewarded = mRewardGranted;
+            mIsShowing = false;
+            mRewardGranted = false;
+            if (wasShowing && !rewarded){
+                // Closed before onCompletedAd, so this request ends as a failure.
+                NotifyGame(PlayVideoError,"video closed before completion");
+            }
+            // Loaded after the result is sent, so a failed load cannot clear its RewardParam.
+            if (!mIsLoading && mController == null){
+                loadAd(mActity);
+            }
         }
 
         @Override
         public void onErrorAd(int code, String message) {
-            // Reported as LoadAdError (-2). For example, code=5 and message="x" give "load video
-            // error :5message :x".
-            NotifyGame(LoadAdError,"load video error :"+code+"message :"+message);
+            Log.e(TAG,"onErrorAd code :"+code+"message :"+message);
+            if (mIsShowing){
+                // Failed while playing. A close that may follow no longer reports.
+                mIsShowing = false;
+                mRewardGranted = false;
+                NotifyGame(PlayVideoError,"play video error :"+code+"message :"+message);
+                if (!mIsLoading){
+                    loadAd(mActity);
+                }
+                return;
+            }
+            mIsLoading = false;
+            if (mShowPending){
+                mShowPending = false;
+                // Reported as LoadAdError (-2). For example, code=5 and message="x" give "load
+                // video error :5message :x".
+                NotifyGame(LoadAdError,"load video error :"+code+"message :"+message);
+            }
+            // A failed preload nobody waits for is only logged; the next ShowVideoAD loads again.
         }
 
         @Override
@@ -175,33 +245,56 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             Log.e(TAG,"onReadyAd");
-            // mController is assigned only here and never reset. After the first ready ad, every
-            // ShowVideoAD calls showAd on the latest controller.
+            mIsLoading = false;
+            // Kept until one ShowVideoAD uses it; showReadyAd then drops it.
             mController = (NGAVideoController) controller;
+            if (mShowPending){
+                // A ShowVideoAD is waiting for this load, so show it now on the UI thread.
+                mActity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShowPending && mController != null){
+                            showReadyAd();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onCompletedAd() {
             // Success carries the parameter from the last ShowVideoAD, for example
-            // {"ret":"0","msg":<param>}, and NotifyGame then clears it.
+            // {"ret":"0","msg":<param>}, and NotifyGame then clears it. The close that follows
+            // sends nothing more.
+            mRewardGranted = true;
             NotifyGame(PlayVideoAdSuccess,RewardParam);
         }
     };
     /**
-     * ret goes as a string, so LoadAdError becomes "-2". RewardParam is cleared after every
-     * completed send, whether it reports success or an error.
+     * ret goes as a string, so LoadAdError becomes "-2". NotifyGame ends a request, so RewardParam
+     * is cleared after every completed send, whether it reports success or an error.
      */
     private void NotifyGame(int ret,String msg){
+        if (sendToGame(ret,msg)){
+            //发送之后将参数置空
+            RewardParam="";
+        }
+    }
+
+    /**
+     * Sends the result without touching RewardParam, and returns whether the send completed.
+     */
+    private boolean sendToGame(int ret,String msg){
         try {
             Log.e("Unity", "on play ad failed ret:" + ret + " msg " + msg);
             JSONObject object = new JSONObject();
             object.put("ret",String.valueOf(ret));
             object.put("msg", msg);
             DodBaseContext.UnitySendMessage(this.mCallbackGoName, "OnMessage", object.toString());
-            //发送之后将参数置空
-            RewardParam="";
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
